The deletion checks in the hub connection tests only prove that the deleted thing is gone. They would still pass if deleting one resource wiped all of the owner's resources. They would also pass if deleting a READ grant dropped every grant the grantee holds, or cut the owner off from their own resource. The tests should also confirm that everything not deleted is still there and still works.

Two tests exercise deletion. In registersAndKeepsOwnResource the owner saves one resource, reads it back, deletes it, and then asserts that getResource throws an IdentityHubException. In grantsReadAndWrite the owner deletes the grantee's READ grant on readUrl. The test then asserts that isPermission now fails and that the grantee's getResource throws. Both tests only look at the deleted item. An over-broad deletion therefore looks exactly like a correct one. This is a weakness in the tests themselves: they accept behaviour that is wrong.

Take the resource case. Suppose deleteResource(owner, url) removed every resource stored for the owner, or the hub refused every later request from that owner. Today the single assertThrows still passes, because there is nothing else to look at. The fix is to give the owner a second resource before the deletion. After the deletion, the first URL must throw and the second must still read back with its own content. The test should also check that the two URLs differ, since saving with a null URL is supposed to create a new resource each time. A kept resource holding "kept by hub" must read as "kept by hub" afterwards. Under an over-broad deletion, read(owner, kept) would throw and the test would fail.

Now the grant case. Suppose deletePermission(owner, readUrl, grantee, "READ") removed all of the grantee's grants, or damaged the resource itself. The present asserts still all hold. After the deletion I want to check four things. First, the owner still reads "for reading" from readUrl. Second, queryPermission for the grantee now yields exactly the set containing writeUrl + "WRITE". Before the deletion it yields the two-element set with readUrl + "READ" as well. Third, isPermission still succeeds for writeUrl with "WRITE". Fourth, the grantee can still save into writeUrl, and the owner reads the new text back. If every grant were dropped, the set would be empty instead of holding writeUrl + "WRITE", and the assertion would fail.

I reuse the patterns these tests already use rather than adding new helpers. The set of url plus grant strings is built the same way as the existing comparison, so order still does not matter. Writing into writeUrl repeats the earlier saveResource call with the same owner public key and "WRITE". The URL inequality is checked with assertFalse on equals, so no new import is needed.

Edge cases follow from the shared stub. The stub keeps state across tests, so a leftover grant from another test could in principle spoil the exact-set comparison. That risk does not arise here, because registered() makes a fresh grantee every time, so the query only sees this test's grants. The new content strings differ from the earlier ones ("written again" versus "written by grantee"), which proves the second write really landed rather than an old value being read. No existing assertion is loosened. The comments above the deletion steps are extended so they describe what is now checked.

@@ -72,9 +72,16 @@
         String url = hub.saveResource(owner, "hello hub", null, owner.getPublicKey(), "WRITE").getUrl();
         assertTrue(url.startsWith("hub:udpn:"));
         assertEquals("hello hub", read(owner, url));
-        // After deletion even the owner can no longer fetch the resource.
+        // A second resource of the same owner gets its own URL and must survive the deletion
+        // below.
+        String kept = hub.saveResource(owner, "kept by hub", null, owner.getPublicKey(), "WRITE").getUrl();
+        assertTrue(kept.startsWith("hub:udpn:"));
+        assertFalse(kept.equals(url));
+        // After deletion even the owner can no longer fetch the resource, while the other one
+        // still reads back unchanged, so deletion removes only the given URL.
         hub.deleteResource(owner, url);
         assertThrows(IdentityHubException.class, () -> hub.getResource(owner, url));
+        assertEquals("kept by hub", read(owner, kept));
     }
 
     @Test
@@ -102,6 +109,15 @@
         assertTrue(hub.deletePermission(owner, readUrl, grantee.getPublicKey(), "READ").isSucces());
         assertFalse(hub.isPermission(owner, owner.getPublicKey(), grantee.getPublicKey(), readUrl, "READ").isSucces());
         assertThrows(IdentityHubException.class, () -> hub.getResource(grantee, readUrl));
+
+        // Only that one grant goes: the owner still reads the resource, the WRITE grant is still
+        // the single one listed and checked, and the grantee can still write into its URL.
+        assertEquals("for reading", read(owner, readUrl));
+        assertEquals(Set.of(writeUrl + "WRITE"), hub.queryPermission(owner, grantee.getPublicKey(), 0)
+                .stream().map(p -> p.getUrl() + p.getGrant()).collect(Collectors.toSet()));
+        assertTrue(hub.isPermission(owner, owner.getPublicKey(), grantee.getPublicKey(), writeUrl, "WRITE").isSucces());
+        hub.saveResource(grantee, "written again", writeUrl, owner.getPublicKey(), "WRITE");
+        assertEquals("written again", read(owner, writeUrl));
     }
 
     @Test
